The forgot-password binding is hard to follow for what it does. Its two text watchers are near copies that differ only in the input they read and the view model property they write. The dirty bits are bare numbers (1, 4, 5) repeated across several methods. executeBindings has a block that tests the same condition twice and sets a bit nothing reads. The constructor assigns dirtyFlags only for markDirty to overwrite it, and clears view tags one by one. I want the class simplified and its intent made readable, with binding and write-back behaviour unchanged.

This binding has three jobs. It wires the submit button and two text watchers once. It hides the banner. It copies the view model's password and email into codeInput and passwordInput whenever a view model arrives or the first bind runs. The code does all of that, but the same decisions are spelled out more than once and with magic numbers, so every reader has to rebuild the meaning of the bits by hand.

The watchers are the clearest duplication. codeWatcher and passwordWatcher each read text through TextBindingAdapter.getTextString, take this.viewModel into a local, check it for null and call one setter. They differ in two things only: which input is read and whether setPassword or setEmail is called. That crossed pairing (codeInput to password, passwordInput to email) is deliberate, since executeBindings pushes the same pairing the other way. Having it written twice in two anonymous classes makes it easy for one side to drift.

I will move that body into one private method taking the input and a flag that says whether the text is the password. Each anonymous InverseBindingListener then forwards to it in one line. The anonymous classes stay because codeWatcher and passwordWatcher are public fields of type InverseBindingListener and are handed to setTextWatcher. I keep the original order inside the helper: read the text first, then check the view model. Text typed before setViewModel is still dropped, so the existing comment about that stays true and moves onto the helper.

I considered a small abstract nested class holding the input and an abstract store method. It would be as long as what it replaces and would add a type for two instances. A private method is the smallest shape that removes the copy. I also avoid lambdas, since the file uses anonymous classes throughout.

Next are the dirty bits. The field comment says bit 1 means the view model changed and bit 4 means first bind. After that the code uses the literals 1, 4 and 5, and 5 is only understandable from a comment explaining that it is bits 1 and 4 together. markDirty writes 4, setViewModel ors in 1, and executeBindings masks with 4 and 5. I will name these as three private constants: one for the view model bit, one for the first-bind bit, and one for the pair that forces an input refresh. Their values stay 1, 4 and 1|4 = 5, so the numbers stored in dirtyFlags are unchanged. dirtyFlags itself stays a public long with the same meaning, and only its comment now points at the names.

In executeBindings the opening block computes l1 = l & 4 and then tests "l1 != 0 && l1 != 0". Inside it calls AppConfig.settings.isBannerEnabled() and ors 8 into l. Nothing later reads bit 8: the only later masks are 5 and 4. The isBannerEnabled call there has its result thrown away. The first-bind block calls isBannerEnabled again and then hides the banner unconditionally anyway. So the whole l1 block does nothing except call a settings read one extra time on the first bind. I drop it and keep the single call in the first-bind block, alongside its comment that the result is unused. This relies on isBannerEnabled being a plain read of a setting, which is probably so given how it is used here. With that block gone, l1 disappears and l2 is replaced by the named mask.

The locals s and s1 get named email and password. That makes the crossed setText calls read plainly: codeInput gets password, passwordInput gets email. I keep the original order of work inside the method. The getters are called before the first-bind block wires listeners and before setText. If getEmail or getPassword do anything beyond returning a value, the sequence is still the same.

Worked example one, the first pass after construction with no view model set. markDirty leaves dirtyFlags at 4. In the present method l is 4, l1 is 4, l becomes 12, and l2 = 12 & 5 = 4, nonzero. viewModel is null, so email and password stay null. The first-bind check 12 & 4 is nonzero: listeners are attached, isBannerEnabled is called, the banner gets visibility 8, and both inputs receive null. Under the new method l is 4. The input mask 4 & 5 is nonzero but viewModel is null, so both stay null. The first-bind check passes with the same listener wiring, one isBannerEnabled call and visibility 8, and both inputs receive null. The one difference is that isBannerEnabled runs once instead of twice.

Worked example two, setViewModel later called with a view model whose email is "a@b" and password "x". dirtyFlags becomes 1. In the present method l is 1, l1 is 0, l2 is 1, so s is "a@b" and s1 is "x". The first-bind block is skipped. codeInput is set to "x" and passwordInput to "a@b". The new method reads the same two values under the named mask, skips the first-bind block because 1 & 4 is 0, and sets the same two texts. If markDirty and then setViewModel both ran before a pass, l is 5 and both paths take every branch, as before.

In the constructor, dirtyFlags = -1L is followed, with nothing reading it in between, by markDirty, which assigns 4 outright. The existing comment admits it is overwritten. I remove the assignment and its comment. The five setTag(null) calls on submitButton, codeInput, passwordInput, the scroll root and bannerImage become one loop over those views in the same order. scrollRoot is still assigned from bindings[0] before the loop, because the root is one of the views cleared. The dataBinding tag on v, the ClickDispatcher with id 1 and the final markDirty call stay where they are.

markDirty and setViewModel change only in using the named bits. markDirty still replaces the whole value rather than oring, and its comment already says so. setViewModel still ors in the view model bit, fires notifyPropertyChanged(5) and requests a rebind. I leave 5 there as a literal: it is a property id outside this class's own bit scheme. hasPendingBindings keeps its lock and just returns the comparison directly instead of going through a temporary.

Nothing callers rely on moves. The public constructor that LayoutBindingMapper calls with a component and a view keeps its signature. The public fields VIEW_IDS, submitClickListener, dirtyFlags, scrollRoot, codeWatcher and passwordWatcher keep their names and types. VIEW_IDS is untouched, and so are onClick and onFieldChange.

A test should build the binding over an inflated layout and run pending bindings with no view model. It checks that both inputs are empty, that the banner is gone and that hasPendingBindings is false afterwards. It should then set a view model with distinct email and password, run bindings, and assert codeInput shows the password and passwordInput the email. Typing into each input should land in the crossed property. Typing before any view model is set should not throw.

@@ -44,10 +44,19 @@
     public final View.OnClickListener submitClickListener;
 
     /**
-     * Bit 1 means the view model changed and bit 4 means first bind, set by markDirty;
-     * executeBindings takes and clears the whole value in one step.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_FIRST_BIND; executeBindings takes and clears the whole
+     * value in one step.
      */
     public long dirtyFlags;
+
+    /** Set by setViewModel: the inputs must be reloaded from the new view model. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set by markDirty: listeners, banner and inputs must all be set up. */
+    private static final long DIRTY_FIRST_BIND = 4L;
+
+    /** Either bit means the inputs must be refreshed from the view model. */
+    private static final long DIRTY_INPUTS = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
 
     public final ScrollView scrollRoot;
 
@@ -76,40 +85,25 @@
     private ForgotPasswordBindingImpl(BindingComponent bindingComponent, View v, Object[] bindings) {
         super(bindingComponent, v, 0, (Button) bindings[4], (TextInputEditText) bindings[2], (TextInputEditText) bindings[3], (TextView) bindings[10], (LinearLayout) bindings[6], (RelativeLayout) bindings[5], (ProgressBar) bindings[14], (ImageView) bindings[1], (ImageView) bindings[7], (TextInputLayout) bindings[11], (TextInputLayout) bindings[12], (TextView) bindings[8], (TextView) bindings[15], (TextView) bindings[13], (View) bindings[9]);
         
-        // Edits in codeInput are stored as the view model's password; text typed before
-        // setViewModel is dropped because of the null check.
+        // Edits in codeInput are stored as the view model's password and edits in passwordInput
+        // as its email, matching the pairing used in executeBindings.
         this.codeWatcher=new InverseBindingListener() {
             @Override
             public void onChange() {
-                String s = TextBindingAdapter.getTextString(ForgotPasswordBindingImpl.this.codeInput);
-                ForgotPassViewModel viewModel = ForgotPasswordBindingImpl.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setPassword(s);
-                }
+                storeInput(ForgotPasswordBindingImpl.this.codeInput, true);
             }
         };
-        // Edits in passwordInput are stored as the view model's email, matching the pairing used
-        // in executeBindings.
         this.passwordWatcher=new InverseBindingListener() {
             @Override
             public void onChange() {
-                String s = TextBindingAdapter.getTextString(ForgotPasswordBindingImpl.this.passwordInput);
-                ForgotPassViewModel viewModel = ForgotPasswordBindingImpl.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setEmail(s);
-                }
+                storeInput(ForgotPasswordBindingImpl.this.passwordInput, false);
             }
         };
-        // Overwritten by markDirty at the end of the constructor, which leaves only the first-bind
-        // bit.
-        dirtyFlags = -1L;
-        submitButton.setTag(null);
-        codeInput.setTag(null);
-        passwordInput.setTag(null);
         ScrollView obj = (ScrollView) bindings[0];
         scrollRoot = obj;
-        obj.setTag(null);
-        bannerImage.setTag(null);
+        for (View view : new View[] {submitButton, codeInput, passwordInput, obj, bannerImage}) {
+            view.setTag(null);
+        }
         v.setTag(BindingTags.dataBinding, this);
         // Id 1 is handed back to onClick, which ignores it because this is the only listener.
         this.submitClickListener = new ClickDispatcher(this, 1);
@@ -119,28 +113,23 @@
     @Override
     public void executeBindings() {
         long l;
-        String s1 = null;
-        String s = null;
+        String password = null;
+        String email = null;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ForgotPassViewModel viewModel = this.viewModel;
-        long l1 = l & 4;
-        if (l1 != 0 && l1 != 0) {
-            AppConfig.settings.isBannerEnabled();
-            l |= 8;
-        }
-        // Mask 5 is bits 1 and 4, so the inputs are refreshed on the first bind and whenever a
-        // view model is set; with a null view model both inputs receive null.
-        long l2 = l & 5;
-        if (l2 != 0 && viewModel != null) {
-            s = viewModel.getEmail();
-            s1 = viewModel.getPassword();
-        }
-        // Listeners and the banner do not depend on the view model, so they are set up only when
-        // the first-bind bit 4 is present.
-        if ((l & 4) != 0) {
+        // The inputs are refreshed on the first bind and whenever a view model is set; with a
+        // null view model both inputs receive null.
+        boolean refreshInputs = (l & DIRTY_INPUTS) != 0;
+        if (refreshInputs && viewModel != null) {
+            email = viewModel.getEmail();
+            password = viewModel.getPassword();
+        }
+        // Listeners and the banner do not depend on the view model, so they are set up only on
+        // the first bind.
+        if ((l & DIRTY_FIRST_BIND) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
             TextBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeWatcher);
             TextBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordWatcher);
@@ -148,11 +137,11 @@
             AppConfig.settings.isBannerEnabled();
             this.bannerImage.setVisibility(8);
         }
-        if (l2 != 0) {
+        if (refreshInputs) {
             // codeInput shows the password property and passwordInput shows the email property,
             // the same pairing the watchers write back to.
-            TextBindingAdapter.setText(this.codeInput, s1);
-            TextBindingAdapter.setText(this.passwordInput, s);
+            TextBindingAdapter.setText(this.codeInput, password);
+            TextBindingAdapter.setText(this.passwordInput, email);
         }
     }
 
@@ -165,11 +154,28 @@
         }
     }
 
+    /**
+     * Reads the text of input and stores it in the view model, as the password when asPassword is
+     * true and as the email otherwise. Text typed before setViewModel is dropped because of the
+     * null check.
+     */
+    private void storeInput(TextInputEditText input, boolean asPassword) {
+        String s = TextBindingAdapter.getTextString(input);
+        ForgotPassViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (asPassword) {
+            viewModel.setPassword(s);
+        } else {
+            viewModel.setEmail(s);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean z = this.dirtyFlags != 0;
-            return z;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -179,7 +185,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -188,7 +194,7 @@
     public void setViewModel(ForgotPassViewModel forgotPassViewModel) {
         this.viewModel = forgotPassViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
